The detail view of an upcoming shift always shows the shift card and the map first, and only then the title with the time until the start and the hint. Where vertical space is tight, the one piece of information that changes as the shift approaches can therefore end up below the fold. Screens that embed this view should be able to ask for the countdown title and its hint at the top, with the card and map underneath and sensible spacing between them. Screens that do not ask must look exactly as they do today. Both arrangements should have a preview.

The view for an upcoming shift is a single column with a fixed order. The card comes first, then the map, then a `HorizontalDivider`, then the title built from `shift_detail_upcoming_title` and `state.shiftStartsIn`, and finally the hint. The signature offers only the state, the map callback and a `Modifier`, so a caller has no way to influence that order.

The order matters because the title answers the question a user most likely has about a shift that has not started: how long until it begins. The card and the map both sit above it. On a short window, such as a phone in landscape, those two can probably fill the visible height on their own. The user then has to scroll to reach the countdown, assuming the surrounding screen scrolls at all.

I want this to be a choice for the caller and not a new fixed order. Reordering the column for everyone would change a screen that may have been designed around the card and map leading. A Boolean parameter, `countdownFirst`, with a default of false, keeps the present arrangement for any call that does not mention it. It goes after `modifier`, so existing positional arguments keep their meaning as well.

I considered deciding the order inside the composable from the window size or orientation. That would change the layout for existing screens without their consent, and it would tie this view to a breakpoint that nothing in it suggests. The screen that embeds the view knows how much room it has, so the decision belongs there. An enum with two positions would also work, but for a single either-or question it adds a type without adding clarity.

The title and the hint have to move together, because the hint directly follows the title. Writing both of them out in two branches would duplicate the string formatting and the colour span, and the two copies could drift apart. I therefore move them into a private composable, `UpcomingShiftCountdown`, which takes only the `shiftStartsIn` string and a modifier. It stacks its children in its own `Column`, so the main function can place the pair as one unit either before the card or after the map.

Spacing is the part that needs the most care. Today the title carries a top padding of 16.dp of its own, which separates it from the divider. If that padding stayed on the title, the countdown-first arrangement would begin with an unwanted 16.dp gap at the very top. The padding therefore moves to the call site: the default branch passes `Modifier.padding(top = 16.dp)` to the countdown, and the leading branch passes nothing. In the default arrangement the distance between the divider and the title remains 16.dp.

The card has the opposite need. It has no top padding now, because nothing is stacked above it. When the countdown and the divider precede it, it needs the same 16.dp that the other sections have, so its top padding becomes 16.dp when `countdownFirst` is true and 0.dp otherwise. A padding of 0.dp takes no space, so the default card keeps its position. The map already has a top padding of 16.dp and needs no change in either arrangement.

The divider has to sit between the countdown and the rest in both cases. In the default arrangement it stays after the map with its 16.dp top padding. In the other arrangement it follows the countdown with the same padding and separates it from the card. Each call shows exactly one divider and exactly one countdown, because the two branches test the same flag with opposite conditions.

Take `shiftStartsIn = "in 10 hours"`, the value that the preview uses. Under the present lines the column reads card, map, divider, a title containing "in 10 hours" in yellow, then the hint. Under the new lines a call without the flag gives that same sequence with the same gaps. With `countdownFirst = true` the column reads title, hint, divider, card, map, and the title begins at the top edge of the column. In both cases the formatted text and the substring handed to `addColorSpanStyle` come from the same parameter, so the highlight still matches the title.

The order in the column probably also determines the order in which a screen reader moves through the content, since nothing in the lines I am touching sets a separate traversal order. With the flag on, the countdown should therefore be read first, which fits the purpose of the option. The map callback is not involved: it is still passed to the map in the same way, whichever arrangement is chosen.

The existing preview shows only one arrangement, so a mistake in the other one would be easy to miss. I keep `UpcomingShiftPreview` under its name and add a second preview for the countdown-first case. Both delegate to a private sample composable that holds the fixed state and takes the flag, so the two previews differ only in the order of the sections. The file's opening comment describes one fixed stacking order and a single preview, so it has to describe the option and both previews instead.

A UI test should pin down two things. Without the flag, the title's top edge must lie below the card's bottom edge, and with the flag it must lie above the card's top edge. It should also assert that the countdown text occurs once in each case, which would catch a branch condition that is wrong or missing. A screenshot comparison of the default arrangement would guard the promise that existing screens keep their spacing. Whether any screen should switch the option on is a separate decision for the code that embeds this view.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail view for a shift that has not started yet, stacking the shift card, a map, a
- * divider, a title showing the time until the start and an informational hint in one column. All
+ * divider, a title showing the time until the start and an informational hint in one column. The
+ * caller can ask for the title and hint to lead, with the card and map below the divider. All
  * content comes from the Upcoming state, and the only outgoing event is a map tap, passed up
- * through onMapClicked. A preview renders the layout with fixed sample values.
+ * through onMapClicked. Two previews render both arrangements with fixed sample values.
  */
 package com.almebex.android.candidates.attendance.shiftdetail.composables
 
@@ -38,6 +39,8 @@
     state: ShiftDetailUiState.ShiftState.Upcoming,
     onMapClicked: (location: GeoLocation, workplaceName: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Places the time until the start and its hint above the card instead of below the map.
+    countdownFirst: Boolean = false,
 ) {
     // IntrinsicSize.Max sizes the column to its widest child, so the children using fillMaxWidth
     // stretch to that width rather than to the whole parent.
@@ -46,11 +49,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The leading countdown starts at the top edge, so it gets no padding of its own here.
+        if (countdownFirst) {
+            UpcomingShiftCountdown(shiftStartsIn = state.shiftStartsIn)
+            HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+        }
         // The Upcoming chip style sets the card apart from the other shift states that reuse
-        // ShiftCard.
+        // ShiftCard. It needs a gap above it only when the countdown and divider come first.
         ShiftCard(
             state = state.cardState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = if (countdownFirst) 16.dp else 0.dp),
             style = ShiftChipStyle.Upcoming,
         )
         // The callback is forwarded unchanged, so the caller receives the location and workplace
@@ -62,10 +72,31 @@
                 .fillMaxWidth()
                 .padding(top = 16.dp)
         )
-        HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+        if (!countdownFirst) {
+            HorizontalDivider(modifier = Modifier.padding(top = 16.dp))
+            UpcomingShiftCountdown(
+                shiftStartsIn = state.shiftStartsIn,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+    }
+}
+
+// Keeps the title and its hint together, so that they can be placed as one unit at either end of
+// the view. The space above the title is left to the caller, because it depends on the position.
+@Composable
+private fun UpcomingShiftCountdown(
+    shiftStartsIn: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // The same shiftStartsIn value is formatted into the title here and handed to the span
         // helper below, so both see identical text.
-        val text = stringResource(R.string.shift_detail_upcoming_title, state.shiftStartsIn)
+        val text = stringResource(R.string.shift_detail_upcoming_title, shiftStartsIn)
         // Highlights the remaining time inside the title
         val annotatedText = buildAnnotatedString {
             append(text)
@@ -74,14 +105,10 @@
             addColorSpanStyle(
                 AlmebexTheme.colors.feedbackColor.yellow,
                 text,
-                state.shiftStartsIn
+                shiftStartsIn
             )
         }
-        Title1Text(
-            text = annotatedText.toTextSource(),
-            modifier = Modifier
-                .padding(top = 16.dp)
-        )
+        Title1Text(text = annotatedText.toTextSource())
         // The hint has no action, so it is display-only and takes no tap handler.
         Hint(
             state = HintState(
@@ -99,6 +126,18 @@
 @Preview(showBackground = true)
 @Composable
 fun UpcomingShiftPreview() {
+    UpcomingShiftSample(countdownFirst = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UpcomingShiftCountdownFirstPreview() {
+    UpcomingShiftSample(countdownFirst = true)
+}
+
+// Shared by the previews, so that they differ only in the order of the sections.
+@Composable
+private fun UpcomingShiftSample(countdownFirst: Boolean) {
     AlmebexTheme {
         // The map callback is a no-op because a preview has no navigation to trigger.
         UpcomingShift(
@@ -113,7 +152,8 @@
                 ),
                 shiftStartsIn = "in 10 hours"
             ),
-            onMapClicked = { _, _ -> }
+            onMapClicked = { _, _ -> },
+            countdownFirst = countdownFirst
         )
     }
 }
